The start driver has three rough edges. If it gets a stray argument, such as only an account or three words, it ignores them without a word and never logs in. If the app keeps bouncing between screens, it loops forever. At the end it leaves only a long scroll of screen dumps.

It should reject argument lists it cannot use and show how to call it. It should stop after a sane number of screens. It should finish with a one-line route of the screens it saw and, when credentials were typed, say whether the app moved past the login screen.

Today `main` joins all arguments with newlines into the `start.login` property and runs the test class. `run` splits the property back, drops a leading "slmh", and from then on only acts when exactly two values remain and the current activity is a `LoginActivity`. Any other count slips through. Take the arguments "alice". The property becomes "alice", the split gives a one-element array, `login.length == 2` is false, and the driver walks the screens without ever typing anything. "slmh alice" behaves the same after the copy drops "slmh". Nothing tells the user their input was ignored.

The argument check belongs in `main`, before the property is set. That is the last place the real argument array exists. Inside `run` an empty argument list and a single empty string look alike, because joining nothing and splitting "" both give [""]. So I count the words left after an optional "slmh" and accept only 0 or 2. Otherwise I print a usage line naming both optional parts and exit with 1, which keeps it apart from the normal `System.exit(0)`. With no arguments the count is 0, so today's bare start still works. "slmh a b" gives 2 and behaves as before.

The loop only ends when `AppDriver.next(4000)` returns null. An app that keeps redirecting, say back to the login screen on every resume, keeps producing a next activity, so the driver never stops. I add a fixed cap, a private constant of 50 screens. Before printing a screen, the loop checks whether 50 have already been recorded. If so, it prints that it stopped because there were more than 50 and breaks. Checking before printing means a run that settles on exactly its 50th screen ends normally, without a false "stopped" message. The break happens inside the `try`, so `backend.stop()` in the `finally` still runs.

For the summary I keep a list of the simple class names of every printed screen. After the loop ends, by running out or by the cap, I print it joined with " -> ". Simple names keep the line readable. The full names are already in each "screen:" line above. A run that goes splash, guide, login and stays there ends with one line like "route: SplashActivity -> GuideActivity -> LoginActivity", using whatever the real class names are.

The login outcome is the other thing a reader has to piece together today. When credentials are rejected, the login activity most likely stays in front, `next` returns null after 4000 ms, and the loop ends on that same activity. So I remember whether credentials were typed and which activity was printed last. If they were typed, I print that the app is still on the login screen when the last activity is a `LoginActivity`, and that it left the login screen otherwise. I say "left" rather than "accepted" because the driver cannot tell why the screen changed. The toast line already printed in the null branch usually gives the reason.

I considered detecting repeated screens instead of a plain count. An app can quite rightly revisit a screen, such as a main screen after a detail screen, so a cycle rule would need tuning. A plain cap is predictable and easy to explain in the class comment. I also keep the typed values in `run`, and `login` is still cleared after typing, so the credentials are typed once and a second login screen is left alone, as today.

Other parts need matching changes. The class comment has to mention the usage check, the route and login lines, and the cap, or it would describe less than the driver does. `java.util.ArrayList` and `java.util.List` become imports. The existing fully qualified `java.util.Arrays` stays as it is. The new `LoginActivity` check uses the same fully qualified name the loop already uses.

This class asserts nothing and is not part of the test run, so there is no test to tighten. By hand I would check three things. Running with "a" prints the usage and exits 1 without starting the backend. Running with no arguments still walks to the end and now ends with a route line. Running with a wrong account and password ends on the login screen and reports that it stayed there.

@@ -1,6 +1,9 @@
 package com.dravevel;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,12 +16,22 @@
  * Starts the app the way Android would (README "Start"): the backend stand-in on 127.0.0.1,
  * SmartApplication under Robolectric, the manifest's launcher activity, then every activity the
  * app goes on to, printing each screen (activity and visible texts). Optional arguments are "slmh"
- * (the SLMH launcher entry), then an account and password typed on the login screen. Not part of
- * the test run; asserts nothing.
+ * (the SLMH launcher entry), then an account and password typed on the login screen; any other
+ * arguments print the usage and exit. At the end it prints the route of screens and, if a login
+ * was typed, whether the app left the login screen. It stops after {@link #MAX_SCREENS} screens
+ * in case the app keeps navigating. Not part of the test run; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Screens printed before giving up on an app that never settles. */
+    private static final int MAX_SCREENS = 50;
+
     public static void main(String[] args) {
+        int rest = args.length > 0 && args[0].equals("slmh") ? args.length - 1 : args.length;
+        if (rest != 0 && rest != 2) {
+            System.out.println("usage: Start [slmh] [account password]");
+            System.exit(1);
+        }
         // The test runs in Robolectric's own class loader, so the arguments travel as a property.
         System.setProperty("start.login", String.join("\n", args));
         JUnitCore.runClasses(Start.class).getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -36,13 +49,23 @@
         }
         try {
             Activity activity = slmh ? AppDriver.launch("com.dravevel.activity.SlmhGuideActivity") : AppDriver.launch();
+            List<String> route = new ArrayList<>();
+            boolean typed = false;
+            Activity last = null;
             while (activity != null) {
+                if (route.size() == MAX_SCREENS) {
+                    System.out.println("stopped: more than " + MAX_SCREENS + " screens, the app keeps navigating");
+                    break;
+                }
                 print(activity);
+                route.add(activity.getClass().getSimpleName());
+                last = activity;
                 if (activity instanceof com.dravevel.activity.LoginActivity && login.length == 2) {
                     ((android.widget.EditText) activity.findViewById(com.dravevel.scenic.qhls.R.id.userNameET)).setText(login[0]);
                     ((android.widget.EditText) activity.findViewById(com.dravevel.scenic.qhls.R.id.passwordET)).setText(login[1]);
                     activity.findViewById(com.dravevel.scenic.qhls.R.id.loginRL).performClick();
                     login = new String[0];
+                    typed = true;
                 }
                 Activity next = AppDriver.next(4000);
                 if (next == null) {
@@ -55,6 +78,12 @@
                 }
                 activity = next;
             }
+            System.out.println("route: " + String.join(" -> ", route));
+            if (typed) {
+                System.out.println(last instanceof com.dravevel.activity.LoginActivity
+                        ? "login: still on the login screen"
+                        : "login: left the login screen");
+            }
         } finally {
             backend.stop();
         }
